The configuration store can only be driven through setters and getters whose names point at different fields from the ones they touch. setMemberId fills bucket, setRoomId fills sessionId, and nothing hands sessionId back. No method writes memberId or roomId at all. There is also no way to clear the store when one live room ends and the next begins, so values a screen does not overwrite carry over. We want every string value to be readable and writable under its own field name, with a clear error for unknown names. We also want a single way to return everything to its startup state.

The class is a static bag of 23 String fields and one int. Setting and reading them works through methods whose names tell you little. setMemberId assigns bucket, and setRoomId assigns sessionId. Its own doc comment admits that no getter returns sessionId. getMemberId and getRoomId read fields that no method assigns, so they return the empty string unless someone writes the public field directly. The header comment already tells readers to trust the body over the method name. That is a warning, not a way out. A caller who wants a particular field has to read every setter to find which one writes it, and for some fields there is no such method.

I cannot rename or retarget the existing methods. The live screens already use them. The release screen calls setMemberId(currentTime), setChannel(expertsNickName) and fourteen more. The anchor fragment shows getSessionId() in its name label and calls getMemberId() and getRoomId(). Those calls have to keep writing and reading exactly the fields they do now. Anything I add has to sit beside the current methods, not replace them.

My plan is a name-keyed pair: getValue(key) and setValue(key, value). Each takes the declared field name, such as "sessionId", "memberId" or "bucket", and reads or writes that field and no other. I also want a public, unmodifiable list of the accepted names in declaration order, so a caller can loop over the store or check a name before using it. The third piece is reset(), which puts every field back to its startup value.

I looked at a different route: a correctly named getter and setter for every field. That collides head-on with what is already here. getSessionId and setMemberId exist with other meanings, and a getter named for sessionId would have to be called something else again. The confusion would get worse, not better. One switch keyed by the real field name has no such clashes. Reflection over the declared fields would be shorter, but it would also expose platform and KEYS and depend on field names surviving any build-time shrinking. I prefer an explicit switch that matches the list exactly.

platform is the only int. Putting it behind a String-valued API would mean parsing on write and formatting on read, which adds a failure mode for no real gain. So it stays out of the list. Both getValue("platform") and setValue("platform", …) fall into the default branch and throw IllegalArgumentException, the same as any misspelled name. platform is still written through setSessionIdValue and the public field, and the new doc comments say so.

A switch on a null String throws NullPointerException before it reaches any case. Both methods therefore check for a null key first and throw the same IllegalArgumentException with "Unknown config key: null". Callers then get one exception type for every bad key. A null value is different: setValue stores it as given, just as the existing named setters do with a null argument. I do not want the keyed path to quietly behave differently from the named one.

For reset, the obvious source is the static block, which already holds all 23 empty-string assignments. I turn those assignments into the body of a public reset() method. The static block shrinks to a single call to reset(). The initial state then comes from one place, and reset cannot drift from it. The static block still runs once at class initialization, before any outside caller reaches a static method, so reading a field before any setter still gives the empty string rather than null. The comment in that block stays true, apart from a small wording fix now that it calls a static method itself.

The static block never assigned platform; it relied on the int default of zero. A reset that left platform alone would not really restore the startup state. So reset also sets platform = 0, after roomId = "". At class initialization this writes zero over a field that is already zero, so nothing observable changes there.

Ordering at class initialization needs care. KEYS is a static final field declared after mediaHost, which puts it before the static block in the text. It is therefore built before reset() runs. reset() does not touch KEYS anyway, and getValue and setValue use the switch rather than the list, so the order cannot cause a null.

Several comments become false and need mending. The header says the static block initializes the fields; it now does so by calling reset, and the header should also mention the keyed access and reset. The setRoomId comment says no getter returns sessionId; getValue("sessionId") now does. The comment above getMemberId says no method assigns memberId or roomId; setValue can, so it now says no named setter does. The remaining notes about which named method touches which field stay accurate, because those methods keep their bodies.

An example against the present lines: after setRoomId("r-42"), getSessionId() returns channel, which may be "" or whatever setChannel last stored. The value "r-42" is stored but nothing here can return it. With the change, getValue("sessionId") returns "r-42" and getSessionId() still returns channel, unchanged. A second example: the release screen calls setMemberId(currentTime), say "1700000000", which writes bucket. getMemberId() returns "" today and will still return "" afterwards. getValue("bucket") returns "1700000000". setValue("memberId", "u7") followed by getMemberId() returns "u7", which no method here can do today.

For reset, suppose one room calls setChannel("Anchor A") and a later flow clears the store with reset(). getSessionId(), which reads channel, then returns "", and so does every other getter. platform reads as 0, even if setSessionIdValue(3) ran before. Fields that the next room's setup does not touch, such as sessionId, start out empty rather than keeping the earlier room's value. Without reset, a caller would have to know and blank all 23 fields by hand.

Nothing the current callers rely on moves. No named setter or getter changes its body or signature. The release screen's sixteen calls write the same fields as before, and the fragment's three reads return the same values. The only new behaviour is reachable through the new members, and the static initialization ends in the same state.

A test should pin down that, for every name in KEYS, setValue(name, x) followed by getValue(name) returns x. That keeps the list and both switches in step. It should also check that the keyed and named paths meet: setRoomId("a") makes getValue("sessionId") return "a", and setValue("memberId", "b") makes getMemberId() return "b". It should assert that "platform", an unknown name and a null key each throw IllegalArgumentException and leave the fields unchanged. Finally, it should check that after reset() every name in KEYS reads "" and platform reads 0.

@@ -1,11 +1,17 @@
 /*
  * Static, process-wide store of configuration strings plus one platform int. It is used without
- * creating an instance. The static block initializes the string fields to empty strings, so
- * reading one before any setter returns empty rather than null. platform starts at zero. Each
- * setter writes one field and each getter reads one, so the body, not the method name, shows which
- * field is affected.
+ * creating an instance. The static block calls reset, which sets the string fields to empty
+ * strings, so reading one before any setter returns empty rather than null. platform starts at
+ * zero. Each named setter writes one field and each named getter reads one, so the body, not the
+ * method name, shows which field is affected. getValue and setValue instead address a string field
+ * by its own declared name, and KEYS lists the names they accept. reset puts every field back to
+ * its startup value.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GlobalConfig {
     public static String appKey;
@@ -34,6 +40,16 @@
     public static String mediaHost;
 
     /**
+     * Names of the string fields that getValue and setValue accept, in declaration order. platform
+     * is not listed because it is an int; it stays reachable through setSessionIdValue and the
+     * public field.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "appKey", "bucket", "secret", "token", "version", "sessionId", "roomId", "memberId",
+            "cookie", "region", "channel", "imageHost", "pushId", "ua", "referer", "callbackUrl",
+            "language", "locale", "host", "apiPath", "deviceId", "tag", "mediaHost"));
+
+    /**
      * Writes platform, the only int field.
      */
     public static void setSessionIdValue(int platform) {
@@ -48,7 +64,7 @@
     }
 
     /**
-     * Writes sessionId, which no getter here returns.
+     * Writes sessionId, which no named getter returns; getValue("sessionId") reads it back.
      */
     public static void setRoomId(String sessionId) {
         GlobalConfig.sessionId = sessionId;
@@ -84,8 +100,8 @@
     }
 
     /**
-     * No method here assigns memberId or roomId, so these getters return the empty string from the
-     * static block unless the public field is set directly.
+     * No named setter assigns memberId or roomId, so these getters return the empty string from
+     * reset unless the public field is set directly or through setValue.
      */
     public static String getMemberId() {
         return GlobalConfig.memberId;
@@ -95,6 +111,44 @@
         return GlobalConfig.roomId;
     }
 
+    /**
+     * Returns the string field whose declared name is key, e.g. getValue("sessionId") returns what
+     * setRoomId stored. Throws IllegalArgumentException for any name not in KEYS, including
+     * "platform" and null.
+     */
+    public static String getValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown config key: null");
+        }
+        switch (key) {
+            case "appKey": return GlobalConfig.appKey;
+            case "bucket": return GlobalConfig.bucket;
+            case "secret": return GlobalConfig.secret;
+            case "token": return GlobalConfig.token;
+            case "version": return GlobalConfig.version;
+            case "sessionId": return GlobalConfig.sessionId;
+            case "roomId": return GlobalConfig.roomId;
+            case "memberId": return GlobalConfig.memberId;
+            case "cookie": return GlobalConfig.cookie;
+            case "region": return GlobalConfig.region;
+            case "channel": return GlobalConfig.channel;
+            case "imageHost": return GlobalConfig.imageHost;
+            case "pushId": return GlobalConfig.pushId;
+            case "ua": return GlobalConfig.ua;
+            case "referer": return GlobalConfig.referer;
+            case "callbackUrl": return GlobalConfig.callbackUrl;
+            case "language": return GlobalConfig.language;
+            case "locale": return GlobalConfig.locale;
+            case "host": return GlobalConfig.host;
+            case "apiPath": return GlobalConfig.apiPath;
+            case "deviceId": return GlobalConfig.deviceId;
+            case "tag": return GlobalConfig.tag;
+            case "mediaHost": return GlobalConfig.mediaHost;
+            default:
+                throw new IllegalArgumentException("Unknown config key: " + key);
+        }
+    }
+
     public static void setMediaHost(String pushId) {
         GlobalConfig.pushId = pushId;
     }
@@ -132,8 +186,17 @@
     }
 
     static {
-        // Runs once at class initialization, before any static method here executes, so all 23
-        // String fields start out empty.
+        // Runs once at class initialization, before any static method here can be called from
+        // outside, so all 23 String fields start out empty.
+        reset();
+    }
+
+    /**
+     * Puts every field back to its startup value: each string field to the empty string and
+     * platform to zero. Meant for leaving one live room before the next is configured, so no value
+     * from the earlier room is read for the next one.
+     */
+    public static void reset() {
         cookie = "";
         appKey = "";
         deviceId = "";
@@ -157,6 +220,7 @@
         sessionId = "";
         memberId = "";
         roomId = "";
+        platform = 0;
     }
 
     public static void setChannel(String channel) {
@@ -196,4 +260,42 @@
     public static void setPlatform(String apiPath) {
         GlobalConfig.apiPath = apiPath;
     }
+
+    /**
+     * Writes the string field whose declared name is key, e.g. setValue("memberId", id) fills the
+     * field that getMemberId returns. Throws IllegalArgumentException for any name not in KEYS,
+     * including "platform" and null, and changes no field in that case.
+     */
+    public static void setValue(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown config key: null");
+        }
+        switch (key) {
+            case "appKey": GlobalConfig.appKey = value; break;
+            case "bucket": GlobalConfig.bucket = value; break;
+            case "secret": GlobalConfig.secret = value; break;
+            case "token": GlobalConfig.token = value; break;
+            case "version": GlobalConfig.version = value; break;
+            case "sessionId": GlobalConfig.sessionId = value; break;
+            case "roomId": GlobalConfig.roomId = value; break;
+            case "memberId": GlobalConfig.memberId = value; break;
+            case "cookie": GlobalConfig.cookie = value; break;
+            case "region": GlobalConfig.region = value; break;
+            case "channel": GlobalConfig.channel = value; break;
+            case "imageHost": GlobalConfig.imageHost = value; break;
+            case "pushId": GlobalConfig.pushId = value; break;
+            case "ua": GlobalConfig.ua = value; break;
+            case "referer": GlobalConfig.referer = value; break;
+            case "callbackUrl": GlobalConfig.callbackUrl = value; break;
+            case "language": GlobalConfig.language = value; break;
+            case "locale": GlobalConfig.locale = value; break;
+            case "host": GlobalConfig.host = value; break;
+            case "apiPath": GlobalConfig.apiPath = value; break;
+            case "deviceId": GlobalConfig.deviceId = value; break;
+            case "tag": GlobalConfig.tag = value; break;
+            case "mediaHost": GlobalConfig.mediaHost = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown config key: " + key);
+        }
+    }
 }
